On the About screen, the phone number and the address are plain labels. Tapping them does nothing, so a user who wants to call or find the shop has to copy or retype them by hand. Tapping the phone number should open the dialer with the number filled in. Tapping the address should show it in a maps app. Devices with no such app must not crash.

Today onCreate binds phoneText and addressText, gives them the shared typeface, and leaves it there. The only click listeners it attaches are the three on instagramLayout, facebookLayout and googleLayout, each built with the activity. The contact details are the most practical information on this screen, yet they are the only rows the user cannot act on. That is the gap I want to close.

The social rows use separate listener classes that take an AboutActivity. For these two rows I prefer small anonymous View.OnClickListener instances inside onCreate. Each needs only a couple of lines, neither is reused elsewhere, and a new class for each would add more ceremony than behaviour. The listeners read the current label text instead of holding a second copy of the number and address. That way the layout string stays the single source, and a translated or updated resource is picked up automatically. The phone becomes an ACTION_DIAL intent with a "tel:" Uri, and the address becomes an ACTION_VIEW intent with a "geo:0,0?q=" query. ACTION_DIAL is the right choice over ACTION_CALL because it only prefills the number and needs no call permission. Both values go through Uri.encode, so spaces and non-ASCII address text survive the parse.

There are two edge cases. First, a device such as a tablet without telephony, or one with no maps app installed, would throw ActivityNotFoundException from startActivity. I route both intents through a private helper that checks intent.resolveActivity(getPackageManager()) first and does nothing when nothing resolves. Second, the label might be empty. In that case the listener returns early rather than launching a dialer with a blank number. Text is trimmed first, so a stray space in the resource does not count as content.

Here are some example values. With a phone label of "021 1234 5678", tapping currently does nothing. With the new code it launches ACTION_DIAL on "tel:021%201234%205678", which the dialer shows as the original number. With an address label of "Tehran", it launches ACTION_VIEW on "geo:0,0?q=Tehran". With an empty phone label, nothing is started. The imports need android.net.Uri and android.view.View. Nothing callers rely on changes. createIntent is untouched, so MainActivity and the test still launch the screen the same way. The social listeners, the toolbar setup and onResume are unaffected.

A test should launch the activity, click phoneText, and assert that the next started intent has ACTION_DIAL and a "tel:" data Uri. It should do the same for addressText with ACTION_VIEW and a "geo:" scheme. A third case should set phoneText's text to empty and assert that no activity is started. Where the test environment resolves no handler, it should also check that clicking does not throw.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +91,34 @@
         instagramLayout.setOnClickListener(new InstagramClickListener(this));
         facebookLayout.setOnClickListener(new FacebookClickListener(this));
         googleLayout.setOnClickListener(new GooglePlusClickListener(this));
+
+        // Tapping the phone number opens the dialer with it filled in, and tapping the address
+        // looks it up in a maps app. Empty labels and missing apps are ignored.
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                String phone = phoneText.getText().toString().trim();
+                if (phone.isEmpty()) return;
+                startIfResolvable(new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + Uri.encode(phone))));
+            }
+        });
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                String address = addressText.getText().toString().trim();
+                if (address.isEmpty()) return;
+                startIfResolvable(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+            }
+        });
+    }
+
+    /**
+     * Starts the intent only if an installed app can handle it, so a device without a dialer or
+     * maps app does not crash on tap.
+     */
+    private void startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
     }
 
     /**
